The parts query for a car is not settled when the task starts. The caller's own parts list is used until the body is sent, so clearing or extending it during loading can change what the server is asked. Entries also go out exactly as given, including stray spaces and blank strings, and a query with no parts at all still makes a request. The query should be fixed at the moment the task is executed, carry trimmed, non-blank parts in their given order, and, when no parts remain, fail with a clear error without contacting the server.

The body of this request comes from three task fields, carId, parts and srcid, and not from the Params given to execute. Today doInBackground reads those fields on the background thread, after the connection is opened, and wraps them in an AddQueryObject. The comment beside that construction admits the weakness: the object holds references as they are at that moment, and the parts list is shared rather than copied.

Two things follow from that. A setter called shortly after the task starts may or may not take effect, depending on when the background thread reaches the construction. And even after the object exists, its parts field is still the caller's list, so a screen that clears or extends its list while loading can alter the request. If the list changes while it is being walked for serialisation, the result may even be an exception instead of a wrong body. None of this is visible at the call site, which makes it awkward to track down.

Suppose a caller passes the list A1, B2, executes the task and clears the list straight away. Under the present lines the body may carry both parts, or none, depending on timing. With the body fixed in onPreExecute it always carries A1 and B2. That method already builds the connection that doInBackground later uses, so handing the query over through a field in the same way fits the class. It also runs before the background work begins, which gives one well-defined moment at which the query is taken.

I consider copying inside setParts instead, but it is the worse place. A caller may reasonably hand over its list, add another entry and only then execute, and today that entry is included. Copying in the setter would lose it, and getParts would start returning a different list from the one that was set. Copying at the construction in doInBackground is no answer either, because it only narrows the window. Taking the copy at the start keeps everything done before execute and ignores everything done after it.

The copy has to be a real one. Wrapping the list as unmodifiable would stop the task from changing it, but the caller could still change it underneath. So the AddQueryObject constructor builds a new ArrayList of its own, and its carId and parts fields become final as srcid already is, since nothing sets them after construction. The strings themselves are immutable, so copying the list is enough.

While walking the entries, it makes sense to settle their content as well. Parts are probably typed or pasted by a user, so surrounding spaces and empty rows are easy to produce. With carId 77, srcid 2 and the parts " 1K0615301 ", "" and "OC90", the present lines place all three strings in the object unchanged. With the new ones the object holds "1K0615301" and "OC90", in that order. A null entry is treated like a blank one and dropped.

I do not remove repeats. The same part given twice might be an accident, but it might also be meant, and the lines here do not say how the server treats it. The same caution applies to letter case, which I leave alone. Trimming and dropping blanks removes only content that names no part, whereas merging two real entries would be a guess about the service.

Once blanks are dropped, a query can end up with nothing in it. Take a list holding only a string of two spaces. Today the connection is opened and the request goes out with that one blank entry. A missing list also gets as far as a request, with parts as null. This task exists to ask about parts, so an empty query has no useful answer. hasParts reports whether anything is left, and doInBackground checks it before it creates the reader or opens the connection.

For that case I use the failure route the class already describes: record an error message and return null. The message is "No parts to query", held in a constant. I prefer this to throwing from onPreExecute, because an exception there would surface in the caller's execute call, while a null result with a recorded message should reach the receiver like any other failure. The loading state has been shown by then, so the task still has to run to its normal end, and returning null does that.

I make no such rule for carId or srcid. Either of them left unset goes out as null today, and that stays so. Whether the server accepts a query without a car is not something I can settle from this code, so refusing it locally could break a legitimate use. The existing activity sets all three before going on, with "2" as the srcid, so it fits the new timing without any change. The names and the order of the three fields in the body also stay as they are, which matters because the serialiser probably derives the keys from them.

The comments need care, since several become false. The file header says the setters matter because the background thread reads the fields, the field comment says any unset field goes out as null, and the one at the construction describes the shared list. The first two are rewritten and the third goes away with the construction it describes. setParts also gains a short description of when its list is read, because that is where a caller would look. One thing remains to be checked: if the receiving screen pairs replies with its own list by position, a dropped blank row would shift that pairing.

Tests should pin down the timing and the content separately. For timing, change the list and call the setters after onPreExecute, and assert that the query keeps the earlier values; also change the list between setParts and the start, and assert that the change is included. For content, cover spaces around a part, blank and null entries, a repeated part that survives, and order. Finally, a missing, an empty and an all-blank list should each give a null result and the message, with no connection opened.

@@ -1,9 +1,11 @@
 /*
  * Sends a parts query for a car as a raw POST body and hands the reply to an AddQueryReceiver
  * bound to a VariantsFragment. The body comes from task fields rather than Params, so setCarId,
- * setParts and setSrcid must be called before the task runs, since doInBackground reads them on
- * the background thread. onPreExecute shows the loading state and builds the connection from
- * stored cookies. On failure, doInBackground records the error and returns null.
+ * setParts and setSrcid must be called before the task is executed. onPreExecute shows the loading
+ * state, fixes the query from those fields and builds the connection from stored cookies; later
+ * changes to the fields or to the parts list do not reach the running request. Parts are trimmed
+ * and blank ones dropped, and a query left without parts is not sent. On failure, and for a query
+ * without parts, doInBackground records the error and returns null.
  */
 package com.belvifen.exist.net.add_query;
 
@@ -25,10 +27,16 @@
 
 public class AddQueryTask extends BaseTask<AddQueryResponse, VariantsFragment<AddQueryResponse>> {
 
+    private static final String NO_PARTS_MESSAGE = "No parts to query";
+
     private BaseConnection<AddQueryResponse> connection;
     /**
-     * These three fields form the request body; any field left unset goes into AddQueryObject as
-     * null.
+     * The request body, fixed in onPreExecute and only read by doInBackground.
+     */
+    private AddQueryObject query;
+    /**
+     * These three fields are what the caller asks for, read once when the task starts. An unset
+     * carId or srcid goes into AddQueryObject as null; unset parts count as no parts.
      */
     private String carId;
     private ArrayList<String> parts;
@@ -43,6 +51,8 @@
     @Override
     protected void onPreExecute() {
         receiver.getFragment().showLoading();
+        // Taken here, before the background work begins, so the caller may reuse its list.
+        query = new AddQueryObject(carId, parts, srcid);
         CookiesPreferences preferences = new CookiesPreferences(activity, null);
         CookiesPreferences.ExistCookies cookies = preferences.getCookies();
         connection = new BaseConnection<>(cookies);
@@ -57,14 +67,16 @@
     protected AddQueryResponse doInBackground(Params... params) {
         AddQueryResponse response = new AddQueryResponse();
         // The params passed to execute are not read in this method.
+        if (!query.hasParts()) {
+            setErrorMsg(NO_PARTS_MESSAGE);
+            return null;
+        }
+
         BaseReader reader = new BaseReader();
 
         try {
             connection.open(reader, "api.shop.example", "POST_RAW", true);
-            // Holds the references as they are at this moment; the parts list is shared, not
-            // copied, so changing it while the request runs can change what is sent.
-            AddQueryObject addQueryObject = new AddQueryObject(carId, parts, srcid);
-            RawString rawString = new RawString(addQueryObject);
+            RawString rawString = new RawString(query);
 
             response = connection.request(rawString, getPath(), response);
             return response;
@@ -94,18 +106,40 @@
     }
 
     public class AddQueryObject implements Serializable {
-        private String carId;
-        private ArrayList<String> parts;
+        private final String carId;
         /**
-         * Final, unlike carId and parts, but all three fields are set only once, in the
-         * constructor.
+         * A list of this object's own, never the caller's; may be empty but not null.
          */
+        private final ArrayList<String> parts;
         private final String srcid;
 
         AddQueryObject(String carId, ArrayList<String> parts, String srcid) {
             this.carId = carId;
-            this.parts = parts;
+            this.parts = tidyParts(parts);
             this.srcid = srcid;
+        }
+
+        boolean hasParts() {
+            return !parts.isEmpty();
+        }
+
+        /**
+         * Copies the parts, trimmed and without blank entries. Order and repeated parts are kept
+         * as the caller gave them.
+         */
+        private ArrayList<String> tidyParts(ArrayList<String> source) {
+            ArrayList<String> tidied = new ArrayList<>();
+            if (source == null) {
+                return tidied;
+            }
+
+            for (String part : source) {
+                String trimmed = part == null ? "" : part.trim();
+                if (!trimmed.isEmpty()) {
+                    tidied.add(trimmed);
+                }
+            }
+            return tidied;
         }
     }
 
@@ -113,6 +147,10 @@
         return parts;
     }
 
+    /**
+     * The list is read when the task is executed: changes made to it before then are included,
+     * later ones are not. The list itself is never modified.
+     */
     public void setParts(ArrayList<String> parts) {
         this.parts = parts;
     }
